The recording tests repeat the same plumbing throughout. The application lookup, the preferences helper and the root-folder path are built inline again and again. The name of the finished recording is also rebuilt by hand in each test after the shared routine has already used it. This makes the tests noisy to read, and a file name can easily drift between the routine and the assertions. The wanted outcome is shorter, more uniform tests whose checks stay exactly the same, with the recording routine owning where its file ends up.

The class has one shared routine, recordOneMinute, and two tests that call it. Every one of them reaches for RuntimeEnvironment.getApplication() inline. It appears in the two shadowOf calls that set up the storage permission, in both constructions of SharedPreferenceHelper, in two of the three Utils.getRootDirPath calls and in the getString call for the toast text. Each root-folder file is built the same way too, with new File(Utils.getRootDirPath(...), something). None of this is wrong, but the repetition hides what each test is actually about.

The more telling duplication is the recording's file name. recordOneMinute receives name and builds name + ".ts.temp" itself. It returns nothing, though, so each test has to rebuild the final file on its own. The local test writes "evening.ts" against a root File it made for that purpose. The FTP test writes "late.ts" three times, once for the remote file under the FTP home, once for the local copy and once for the name of the first FTP entry. The routine knows which file the recording becomes, and the tests have to guess it again from a string literal. If someone renames the recording in one spot, the wait can end up polling a file that never appears. The test then hangs in waitFor instead of failing on a clear assertion.

I want three small private static helpers at the top of the class. app() returns the Application, which is what RuntimeEnvironment.getApplication() already returns, so one import of android.app.Application is needed. prefs() returns a SharedPreferenceHelper over that application. rootFile(name) returns the File of that name in the app's root folder. These are test-local conveniences, private to this class, so nothing outside relies on them.

recordOneMinute should then return the local file that the recording turns into once stopped, rootFile(name + ".ts"). Its javadoc has to say so, because the return value becomes part of how the tests read. The name parameter and the refusedBefore flag stay as they are, and so does every step inside the routine. That covers the login, the rationale flag, the conditional grant, the long-press choice, the dialog fields, the wait on the temp file and the one-minute idle.

I considered a different cut. The routine could also take the storage option and write it itself, since both tests set it just before calling. But the FTP test sets the host, user and password around that option. Folding one preference into the routine while leaving the others in the test splits the configuration awkwardly and would reorder when things are written. Keeping the preference writes in the tests keeps each test's setup readable in one place.

One spot needs care. Today the temp file inside recordOneMinute is built from Utils.getRootDirPath(list), with the activity as context, while the tests build the final files from the application. Going through rootFile means the temp path comes from the application as well. The tests already depend on both contexts giving the same root folder. The local test waits on evening.ts.temp through the activity path and then expects evening.ts and the absence of evening.ts.temp through the application path. If the two differed, that assertion would already be meaningless. So the root path probably does not depend on the kind of context, and unifying on the application matches what the assertions already assume. If getRootDirPath ever did branch on an Activity, this would have to be revisited, but nothing in these tests suggests it.

In the local test, the call becomes File recording = recordOneMinute("evening", false). It then waits on recording.length() > 0, where before it waited on new File(root, "evening.ts").length() > 0. Both are the same file, so the condition is unchanged. The temp check becomes rootFile("evening.ts.temp").exists() under assertFalse, and the toast check compares against app().getString(R.string.record_finish). Both assertions stay, with the same expected values. The local root variable is no longer needed.

In the FTP test, the returned file becomes local directly: File local = recordOneMinute("late", true). The remote file is built from StandIns.ftpHome(), the user id from the preferences and local.getName(), which is "late.ts". That gives exactly the same path as before, without a second literal. The wait condition remote.length() > 0 && !local.exists() is unchanged. The later checks on RecordedActivity also stay: the adapter wait, a count of 1, and the name "late.ts" of the first FTP entry. I keep that last literal on purpose. It pins the name the browser reports independently of how the routine names the file, so this check is not loosened.

The local variable in the FTP test is called prefs, and it will now be initialised from a method also called prefs(). Java keeps method and variable names in separate namespaces, so SharedPreferenceHelper prefs = prefs() compiles. The later calls through the variable still resolve to the variable. I keep the variable because the test uses it five more times, and this way those lines stay as they are.

Two examples show the effect. For recordOneMinute("evening", false) under the storage option 0, the routine today returns nothing. The test separately computes the root from the application and appends "evening.ts". Afterwards, the routine returns the File for "evening.ts" in that same root, and the test waits on it directly. For recordOneMinute("late", true) under option 1, the remote path today is the FTP home, then the user id, then the literal "late.ts". Afterwards it is the FTP home, then the user id, then local.getName(), which evaluates to "late.ts". The paths are identical in both cases, so the tests wait on and assert the same files as before.

No test behaviour changes. The same permissions, preferences and waits happen, and no check is dropped or loosened. The comment at the top of the file still holds, since the routine still waits until name.ts.temp in the app's root folder has data. The only thing a reader of the tests will notice is that recordOneMinute now hands back the file to watch.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -39,18 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest extends AppTest {
 
+    /** The application that the tests run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Preferences of the application, where the storage option and the FTP account are kept. */
+    private static SharedPreferenceHelper prefs() {
+        return new SharedPreferenceHelper(app());
+    }
+
+    /** A file called `name` in the app's root folder. */
+    private static File rootFile(String name) {
+        return new File(Utils.getRootDirPath(app()), name);
+    }
+
     /**
      * Records one minute of the first channel of category 1 as `name` through the long-press menu of the channel list.
      * If storage was refused before, the request goes on after the rationale and is granted.
+     * Returns the local file name.ts in the root folder that the recording becomes once stopped.
      */
-    private static void recordOneMinute(String name, boolean refusedBefore) throws Exception {
+    private static File recordOneMinute(String name, boolean refusedBefore) throws Exception {
         // Loads the user and the streams that the channel list needs.
         LiveTvTest.connect("home_live");
         String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // A true rationale flag stands for an earlier refusal; in that case the permission is not
         // granted up front, so the screen has to ask for it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(storage, refusedBefore);
-        if (!refusedBefore) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(storage, refusedBefore);
+        if (!refusedBefore) shadowOf(app()).grantPermissions(storage);
         ListChannelLiveActivity list = Robolectric.buildActivity(ListChannelLiveActivity.class,
                 new Intent().putExtra("category_pos", LiveTvTest.categoryPos(1))).setup().get();
         LiveTvTest.chooseFromLongPressMenu((ListView) list.findViewById(R.id.rvChannel), 0, 2);
@@ -66,36 +83,35 @@
         // The duration is typed in minutes.
         list.durationText.setText("1");
         list.alertDialog.findViewById(R.id.btnSave).performClick();
-        File temp = new File(Utils.getRootDirPath(list), name + ".ts.temp");
+        File temp = rootFile(name + ".ts.temp");
         // Data in the temp file shows that reading the stream has begun; advancing the looper
         // clock one minute then lets the timed stop run.
         waitFor(() -> temp.length() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        return rootFile(name + ".ts");
     }
 
     @Test
     public void localRecordingStopsAfterItsMinutesAsTs() throws Exception {
         // Storage option 0 keeps the recording in the root folder.
-        new SharedPreferenceHelper(RuntimeEnvironment.getApplication()).setSharedPreferenceStorageOption(0);
-        recordOneMinute("evening", false);
-        File root = new File(Utils.getRootDirPath(RuntimeEnvironment.getApplication()));
-        waitFor(() -> new File(root, "evening.ts").length() > 0);
+        prefs().setSharedPreferenceStorageOption(0);
+        File recording = recordOneMinute("evening", false);
+        waitFor(() -> recording.length() > 0);
         // Once finished, the temp file is gone and the record_finish toast is shown.
-        assertFalse(new File(root, "evening.ts.temp").exists());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.record_finish), ShadowToast.getTextOfLatestToast());
+        assertFalse(rootFile("evening.ts.temp").exists());
+        assertEquals(app().getString(R.string.record_finish), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void ftpRecordingIsUploadedAndListedByTheRecordingsBrowser() throws Exception {
-        SharedPreferenceHelper prefs = new SharedPreferenceHelper(RuntimeEnvironment.getApplication());
+        SharedPreferenceHelper prefs = prefs();
         // Storage option 1 sends the finished recording by FTP to the host and account set below.
         prefs.setSharedPreferenceStorageOption(1);
         prefs.setSharedPreferenceFtpHost("login.portal.example");
         prefs.setSharedPreferenceFtpUser("recorder");
         prefs.setSharedPreferenceFtpPass("rec0rd");
-        recordOneMinute("late", true);
-        File remote = new File(new File(StandIns.ftpHome(), prefs.getSharedPreferenceUser().getUserId()), "late.ts");
-        File local = new File(Utils.getRootDirPath(RuntimeEnvironment.getApplication()), "late.ts");
+        File local = recordOneMinute("late", true);
+        File remote = new File(new File(StandIns.ftpHome(), prefs.getSharedPreferenceUser().getUserId()), local.getName());
         // Waits for both the upload and the removal of the local copy.
         waitFor(() -> remote.length() > 0 && !local.exists());
 
